The incident overview edit sheet always opens as the whole form: overview fields, tags and permissions. A screen that only wants the user to change the tags, or only the permissions, cannot ask for that. Let a caller choose which of the three sections the sheet shows. The choice must survive recreation of the fragment, and the sections must keep their present order. Asking for no sections at all should be rejected. A sheet opened without the overview fields must not trigger back navigation when it is dismissed over an invalid incident. Sheets opened as today must behave as today.

The form is assembled in the `orderedRecyclerSections` getter. It creates an empty map, calls `makeOverview()`, and does everything else inside the `let` on that result. The tag section and the permissions section are therefore reachable only after the overview section has been built and stored. Nothing in the getter consults any outside choice, so every instance offers the same three entries: "overview", "tag" and "set_security".

That nesting is the real obstacle. A caller who wants a tag-only sheet has nothing to pass, and simply skipping the overview entry would also skip the two entries that depend on it. I need to separate two questions that the getter currently mixes: which sections are wanted, and how each one is built.

For the first question I introduce a nested enum, `EditSection`, with `OVERVIEW`, `TAG` and `SET_SECURITY`. Each constant carries the key string already used in the map. Declaration order doubles as display order, so order is defined in one place. The overview lookup in `makeOverview` and the key handed to the permissions factory then read from the same enum, and the strings themselves do not change.

For passing the choice I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost on recreation. A mutable property set by the caller has the same defect. A `Bundle` holding the section keys is restored by the framework, and strings need no custom serialization.

The no-argument constructor has to stay, both for the framework and because `IncidentFragment` creates the sheet with `IncidentOverviewEditBottomBarFragment()`. Such an instance has no section argument, so `requestedSections` falls back to all enum values. If the base class or a host supplies a bundle for another purpose, the specific key is still missing and the fallback still applies.

Take the existing construction first. Today, with a context available, the map has the keys "overview", "tag", "set_security", in that order. Under the new getter, `arguments?.getStringArrayList(ARG_SECTIONS)` gives null, `requestedSections` is the full list, and the loop stores the same three keys in the same order.

Now take `newInstance(EditSection.SET_SECURITY, EditSection.TAG)`. There is no equivalent today, because the getter can only begin with the overview. With the new code the bundle contains "set_security" and "tag", and `requestedSections` filters the enum values by those keys, giving `TAG` and then `SET_SECURITY`. The map holds "tag" followed by "set_security", so the caller's argument order does not rearrange the form. A repeated argument is harmless for the same reason.

The present getter also has a rule for sections that cannot be built. If the tag section is null, `return@let` leaves the block, so only the overview remains, and a null permissions section leaves the first two. I keep that rule with `?: break` in the loop, so the first null result ends the map. Using `continue` would be tempting, but it could produce a form with a hole in the middle, which the current code never does, and the full sheet should not change here.

Building moves into a small private function, `makeSection`, with a `when` over the enum. Because it is used as an expression, the compiler demands a branch for every constant, so a future section cannot be declared without saying how it is built. The branches call the same functions with the same arguments as before. The tag branch still goes through `context?.let`, so a missing context still yields null.

Dismissal needs attention as well. `onDismiss` saves when the synced value reports `isValid == true` and otherwise calls `onBackPressed()` on the target fragment's activity. For the full form that is reasonable: the user had the overview fields at hand and left the incident invalid. For a tag-only sheet it is not, since the user was never offered the title or date and would be sent off the screen for something the sheet could not fix.

I therefore make the back-navigation branch conditional on `EditSection.OVERVIEW in requestedSections`. For a tag-only sheet over an invalid incident, today's condition would go straight to `onBackPressed()`, while the new one does nothing beyond the superclass dismissal. Nothing is saved in that case either, because saving an invalid incident is not something this option should start allowing. A valid incident is handed to `save()` whichever sections are shown, and the full sheet still takes the back-press branch as before.

An empty request deserves a clear answer. Treating it as "everything" would surprise a caller who computed the selection and ended up with none, and an empty sheet is of no use to the user. `newInstance` therefore uses `require`, which throws `IllegalArgumentException` at the call, close to the mistake. That cannot affect existing code, as no current caller goes through this function.

One point still has to be checked outside this class: whether whatever shows the sheet replaces the fragment's arguments after construction. If it does, the restriction would be lost and the full form would appear, which is a safe failure but not the wanted one. I also expect the base class to accept a map without an "overview" entry, since it is probably generic over its sections, but the first caller that asks for a partial sheet should confirm this.

Tests should pin the key order for the plain constructor, for a single section, and for two sections passed in reverse. One test should recreate the fragment from its saved state and expect the same restricted keys. Dismissal needs three cases: an invalid incident on the full sheet navigates back, an invalid incident on a tag-only sheet does not, and a valid incident on a tag-only sheet reaches `save()`. A last case should check that `newInstance()` with no sections throws.

@@ -1,14 +1,17 @@
 /*
  * Builds an editable bottom-bar form for an incident's overview. A sections map, built on each
  * read, feeds the inherited adapter with an overview section of edit fields, a live tag section
- * and a permissions section, each bound to live fields of vm.ld. Dismissing the sheet saves the
- * synced incident when it is valid, and otherwise triggers back navigation on the target
- * fragment's activity. A save goes through only when the synced object is an MNObjectLD<Incident>
+ * and a permissions section, each bound to live fields of vm.ld. A caller can restrict the sheet
+ * to some of these sections through newInstance. Dismissing the sheet saves the synced incident
+ * when it is valid, and otherwise triggers back navigation on the target fragment's activity if
+ * the overview section is part of the sheet.
+ * A save goes through only when the synced object is an MNObjectLD<Incident>
  * whose value is valid and has a non-empty serverDKP.
  */
 package com.gallaza.constellation.ui.apps.incidents.fragments
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.gallaza.constellation.R
 import com.gallaza.constellation.components.fragments.EmbeddedObjectBottomBarFragment
@@ -38,6 +41,33 @@
 class IncidentOverviewEditBottomBarFragment: EmbeddedObjectBottomBarFragment<IncidentOverview, IncidentOverviewLD>() {
 
     /**
+     * The sections the sheet can show, declared in display order. The key names the section in
+     * orderedRecyclerSections and, for a restricted sheet, in the fragment arguments.
+     */
+    enum class EditSection(val key: String) {
+        OVERVIEW("overview"),
+        TAG("tag"),
+        SET_SECURITY("set_security")
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "incident_overview_edit_sections"
+
+        /**
+         * Builds a sheet that shows only the given sections, in display order whatever the order
+         * of the arguments. At least one section is required. The no-argument constructor gives a
+         * sheet with every section.
+         */
+        fun newInstance(vararg sections: EditSection): IncidentOverviewEditBottomBarFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            val keys = ArrayList(sections.map { it.key })
+            return IncidentOverviewEditBottomBarFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, keys) }
+            }
+        }
+    }
+
+    /**
      * Created on first access only. The `!!` throws if the fragment has no activity at that
      * moment, so the first read must happen while the fragment is attached.
      */
@@ -54,14 +84,15 @@
 
     /**
      * Only an explicit `isValid == true` saves. A missing synced object, a null value or an
-     * invalid incident all take the back-press branch. The superclass dismissal runs after either
-     * branch.
+     * invalid incident all take the back-press branch, but only on a sheet with the overview
+     * section. Without those fields the user has no way to complete the incident here, so the
+     * target's screen stays open. The superclass dismissal runs in every case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if(vm.ld.syncedObjectLD?.value?.isValid == true) {
             save()
         }
-        else {
+        else if(EditSection.OVERVIEW in requestedSections) {
             targetFragment?.activity?.onBackPressed()
         }
         super.onDismiss(dialog)
@@ -69,21 +100,37 @@
 
     /**
      * The map is rebuilt on every read, and LinkedHashMap keeps insertion order: overview, tag,
-     * set_security.
+     * set_security. Sections that were not requested are left out.
      */
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
         get() {
             val sections = linkedMapOf<String, RecyclerSection>()
-            makeOverview()?.let {
-                sections["overview"] = it
-                // `return@let` leaves only the let block. For example, with no context the map
-                // still holds "overview" but neither "tag" nor "set_security". A null permissions
-                // section likewise leaves only overview and tag.
-                sections["tag"] = context?.let { makeLiveTagSection(it, this, adapter, tags = vm.ld.tags, autoComplete = vm.ld.tagDropDowns) } ?: return@let
-                sections["set_security"] = makePermissionSection() ?: return@let
+            for(section in requestedSections) {
+                // The first section that cannot be built ends the map. For example, on a full
+                // sheet a null permissions section leaves only overview and tag.
+                sections[section.key] = makeSection(section) ?: break
             }
             return sections
         }
+
+    /**
+     * Every section, unless the arguments written by newInstance name a selection. Filtering the
+     * enum values keeps the result in display order.
+     */
+    private val requestedSections: List<EditSection>
+        get() {
+            val keys = arguments?.getStringArrayList(ARG_SECTIONS) ?: return EditSection.values().toList()
+            return EditSection.values().filter { it.key in keys }
+        }
+
+    /**
+     * Yields null when the section cannot be built, for example without a context.
+     */
+    private fun makeSection(section: EditSection): RecyclerSection? = when(section) {
+        EditSection.OVERVIEW -> makeOverview()
+        EditSection.TAG -> context?.let { makeLiveTagSection(it, this, adapter, tags = vm.ld.tags, autoComplete = vm.ld.tagDropDowns) }
+        EditSection.SET_SECURITY -> makePermissionSection()
+    }
 
     /**
      * When any condition fails, the call does nothing and reports nothing.
@@ -96,7 +143,7 @@
         // An "overview" section already in the adapter is reused, so repeated reads refresh the
         // same section. Only the build path needs a context, and without one it makes the whole
         // method return null.
-        val section = adapter.getSection("overview") as? RecyclerSection ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
+        val section = adapter.getSection(EditSection.OVERVIEW.key) as? RecyclerSection ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
                 .header(HeaderItem.Builder().title(getString(R.string.app_common_overview)).build(), R.layout.list_section_header_no_cardview)
                 .empty(context ?: return null, R.string.state_default_plural_item_name)
                 .footer()
@@ -130,7 +177,7 @@
                 this@IncidentOverviewEditBottomBarFragment,
                 userSettingsVM,
                 adapter,
-                "set_security",
+                EditSection.SET_SECURITY.key,
                 vm.ld.setSecurity,
                 false,
                 false
